The account-switch dialog can always be closed: a close button is shown at the top, and nothing stops the user from leaving without switching. Some flows need the player to pick an account before going on, for example when the current session can no longer be used. The SDK needs a way to open the switch dialog in a mode where the user cannot close it. In that mode the dialog should go away only after a successful switch. Existing callers that open the dialog today must keep exactly the current behaviour.

Today `initView` always shows `btnRight` and gives it a click listener that posts `dismiss()`. The constructor takes only a `Context` and passes the fixed tag "2" to the base class. So every instance of the dialog can be closed by the user, and the caller has no way to ask for anything else. The only route that closes the dialog on its own is the success branch of `onResponse`, which calls `mainDismiss(dialogContent)` and then `onSwitchSuccess`. The close button is the other way out, and it always exists.

What I want is a per-instance choice made when the dialog is built. The lightest shape is a second constructor that takes a `boolean closable`. The existing one-argument constructor delegates to it with `true`. The game entry point and the user centre both call `new SwitchDialog(activity)` or `new SwitchDialog(this)`, so they keep the closable behaviour without any change. The flag is stored in a final field, because it has to be known later in `onCreate`, where the views are bound.

I prefer a constructor argument over a public setter. The close button is configured once in `initView`, which runs from `onCreate`. A setter called after `show()` would have no effect unless I also reworked the view setup, and that is more surface than this option deserves. The constructor makes the mode fixed for the life of the dialog, which matches how it is used.

In `initView`, the closable case keeps exactly the current two calls: it makes the button visible and attaches the dismissing listener. The non-closable case sets `btnRight` to `View.GONE` and clears its listener. Hiding the button alone would leave the dialog easy to escape, because the back key and a tap outside would still cancel it. So in `onCreate`, right after `initView()`, I call `setCancelable(false)` when the dialog is not closable. I call it only in that case and not as `setCancelable(closable)`. The base dialog may already set its own cancelable state, and calling `setCancelable(true)` in the default mode could quietly change behaviour that callers rely on today. `setCancelable(false)` on an Android dialog also makes touches outside it stop cancelling, so one call covers both routes.

Take the two constructions as examples. `new SwitchDialog(activity)` now runs `this(context, true)`. `closable` is true, the close button is visible with its dismiss listener, and `setCancelable` is never called, which is the same as today. `new SwitchDialog(activity, false)` hides the close button, leaves it with no listener, and makes the dialog non-cancelable. The user can then leave only by logging in to an account that `UserManager.isNewUser` accepts. That takes the `onResponse` path that ends in `mainDismiss` and `onSwitchSuccess`.

There is one edge worth stating plainly. When the server returns a user that is not new, the dialog shows the "not switched" toast and stays open, just as it does now. In non-closable mode that means the user must pick a different account, which is the point of the mode. The 40004 prompt built in `showConfirmDialog` is a separate `AlertDialog` that already has `setCancelable(false)` and its own cancel button. Pressing cancel there only closes the prompt, and the switch dialog underneath stays in whatever mode it was created in. Nothing in the request or analytics paths changes. `onLogin` still sends type 2, confirmation still sends type 3, and `show()` and `traceTdEvent` still send their "2" traces.

The constructor doc comment about the "2" tag should move to the constructor that now calls `super(context, "2")`. The comment in `initView` currently says the close button is shown in place of the header, and it has to say instead that the button is shown only when closable. I don't expect any other comment in the file to become false.

A test should cover both modes. The existing test that fetches the latest `SwitchDialog` instance should still see a visible close button that dismisses the dialog. A dialog built with `false` should have its close button gone and should ignore a back press. It should also stay open after a "not new user" response and close only after a successful switch.

@@ -50,12 +50,25 @@
     @ViewBinder.Bind(name = "btn_close")
     protected ImageView btnRight;
 
+    /*是否允许用户不切换账号直接关闭界面*/
+    private final boolean closable;
+
+    /**
+     * Builds a dialog the user may close without switching accounts.
+     */
+    public SwitchDialog(Context context) {
+        this(context, true);
+    }
+
     /**
      * The same "2" tag is passed to every analytics trace in show and traceTdEvent.
-     */
-    public SwitchDialog(Context context) {
+     *
+     * @param closable false hides the close button and ignores the back key and taps outside,
+     *                 so the dialog only goes away after a successful switch
+     */
+    public SwitchDialog(Context context, boolean closable) {
         super(context, "2");
-
+        this.closable = closable;
     }
 
     /**
@@ -66,13 +79,18 @@
         // width even with narrow content.
         int minWidth = (int) ScreenUtils.getDimenPx(getContext(), R.dimen.dp_283);
         dialogRoot.setMinimumWidth(minWidth);
-        // The base header and logo are hidden, and this screen's own title and close button are
-        // shown in their place.
+        // The base header and logo are hidden, and this screen's own title is shown in their
+        // place. The close button is shown only when the dialog is closable.
         headerLayout.setVisibility(View.GONE);
         logo.setVisibility(View.GONE);
         titleSwitch.setVisibility(View.VISIBLE);
-        btnRight.setVisibility(View.VISIBLE);
-        btnRight.setOnClickListener(v -> btnRight.post(() -> dismiss()));
+        if (closable) {
+            btnRight.setVisibility(View.VISIBLE);
+            btnRight.setOnClickListener(v -> btnRight.post(() -> dismiss()));
+        } else {
+            btnRight.setVisibility(View.GONE);
+            btnRight.setOnClickListener(null);
+        }
     }
 
     /**
@@ -234,6 +252,11 @@
         ViewBinder.bind(this);
         initView();
 
+        // A dialog that is not closable also ignores the back key and taps outside it.
+        if (!closable) {
+            setCancelable(false);
+        }
+
         // The ready flag is set only after the views are bound and set up.
         SdkState.getInstance().ready = true;
     }
